When something goes wrong on the community notification settings screen, nothing is written to the log. A fragment error is forwarded silently, a 404 is turned into a dismiss dialog that loses the request details, and choosing re-authentication closes the screen with no trace of why. We want logcat to show which error arrived, which dialog path was taken and for which request, and how the user's dialog choice was handled, in terms that read the same across builds. Error payload contents must stay out of the log, and what the user sees must not change.

This screen makes several decisions when a settings operation fails, and none of them leaves a record. The three-argument `handleError` passes its values straight to the overload that also takes the activity. `showErrorDialog` then picks between two dialogs, and `onDialogResult` picks between dismissing, finishing and deferring to the base class. Somebody reading logcat after a failure can reconstruct none of this from what these methods write, because they write nothing.

The 404 case is the worst of them. When `errorType` equals `HTTP_NOT_FOUND`, `resId` becomes `R.string.dismiss` and `ErrorHandler.showErrorDialog` is called with only the message id, the callback and the fragment manager. The request id, the error type, the payload and the update type all stop there. The other branch at least hands them to the base class, which may or may not log them; that still has to be checked. I therefore want the same summary on both branches, with different leading text so that the path taken is obvious.

The re-auth branch is the other blind spot. It calls `finish()` and returns, so from the outside it looks just like the user leaving the screen. I log that one at info level, because it explains a screen closing, while the dismiss and pass-through branches are routine and belong at debug. The error entries themselves go out as warnings: something failed, but the app is handling it.

Take a fragment error with `errorType` 404, `errorCode` 10 and a null payload. Today it is forwarded and logcat gains nothing from this class. With the change the entry reads "Fragment reported error: errorType=404, errorCode=10, detail=none", and forwarding goes on as before. If the dialog is then requested with request id 7, a string payload and a null update type, the entry reads "Showing dismiss dialog: requestID=7, errorType=404, updateType=null, detail=java.lang.String". The same request with 403 starts with "Using base error dialog" instead, since only 404 sets `resId`.

The payload is a plain `Object`, and I don't want to print it. It is probably a server response or an exception in some cases, and either can carry community or user data that has no place in logcat. Its class name is enough to tell a missing payload from an unexpected type. Calling `toString()` would give more detail, but it would also make the log's content depend on whatever the fragment happens to pass. A null payload needs its own word, because asking it for its class would throw.

Dialog actions are compared against string resource ids, so an action is an integer whose value can shift from build to build. Printing the bare number would force the reader to find the matching build, so I resolve it to the resource entry name, and the re-auth id comes out as `need_to_re_auth`. The catch is that the pass-through branch accepts any integer, and `getResourceEntryName` throws `Resources.NotFoundException` for one that is not a resource. A diagnostic must not introduce a crash, so I catch that and fall back to hex: an action of 0 prints as `0x0` and still reaches `super.onDialogResult`.

I use the platform `Log` class directly with one tag for the whole activity. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older platform versions accept in some tag checks. Every entry is written before the call it describes, so it survives even if that call throws. The order of the existing calls, their arguments and the conditions around them all stay the same.

Callers have nothing to adapt to. The application settings fragment opens this activity by class, and a settings test compares the class name in the intent; neither is affected. New tests should pin down that a 404 yields the dismiss entry and a 403 the base one, that a null payload does not throw, that payload text never appears in the output, and that an action which is not a resource id is still passed on. The re-auth action should both log its reason and finish the activity.

@@ -8,10 +8,12 @@
 package com.ralverio.mobilecommunity.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.ralverio.mobilecommunity.R;
@@ -25,6 +27,9 @@
 
 public class CommunityNotificationSettingActivity extends BaseActivity
         implements CommunityNotificationSettingFragment.ResultCallback {
+
+    /** Log tag, kept within the 23 characters that older platform versions accept. */
+    private static final String TAG = "CommunityNotiSetting";
 
     /**
      * Color string from the launch intent; it stays null when none was passed, and the default bar
@@ -104,8 +109,18 @@
     /*************************************************************************/
     @Override
     public void handleError(int errorType, int errorCode, Object obj) {
-        // Forwards fragment errors to the base handler, together with this activity.
+        // Logs fragment errors, then forwards them to the base handler, together with this activity.
+        Log.w(TAG, "Fragment reported error: errorType=" + errorType + ", errorCode=" + errorCode
+                + ", detail=" + describeDetail(obj));
         handleError(this, errorType, errorCode, obj);
+    }
+
+    /**
+     * Names the type of an error payload for the log. The content is left out on purpose, since it
+     * may carry server or user data.
+     */
+    private static String describeDetail(Object obj) {
+        return obj == null ? "none" : obj.getClass().getName();
     }
 
     /*************************************************************************/
@@ -127,9 +142,14 @@
             resId = R.string.dismiss;
         }
 
+        String request = "requestID=" + requestID + ", errorType=" + errorType
+                + ", updateType=" + updateType + ", detail=" + describeDetail(obj);
         if (resId != 0) {
+            // The dismiss dialog is given none of the request values, so they are recorded here.
+            Log.w(TAG, "Showing dismiss dialog: " + request);
             ErrorHandler.showErrorDialog(resId, callback, getSupportFragmentManager());
         } else {
+            Log.w(TAG, "Using base error dialog: " + request);
             super.showErrorDialog(callback, requestID, errorType, obj, updateType);
         }
     }
@@ -140,11 +160,27 @@
         // calling the base class; need_to_re_auth closes the screen, and every other action goes
         // to super.
         if (action == R.string.dismiss) {
+            Log.d(TAG, "Dismissing dialogs: type=" + type + ", action=" + describeAction(action));
             dismissDialogs();
         } else if (action == R.string.need_to_re_auth) {
+            // Without this entry the screen would seem to close for no reason.
+            Log.i(TAG, "Closing screen: type=" + type + ", action=" + describeAction(action));
             finish();
         } else {
+            Log.d(TAG, "Passing to base: type=" + type + ", action=" + describeAction(action));
             super.onDialogResult(type, action);
         }
     }
+
+    /**
+     * Gives the resource name of a dialog action, which stays readable across builds, or its hex
+     * value when the action is not a resource id.
+     */
+    private String describeAction(int action) {
+        try {
+            return getResources().getResourceEntryName(action);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(action);
+        }
+    }
 }
